The BLE searcher tests leave several behaviours of the scan unchecked. The name-filtered live scan is never stopped or checked for its callback afterwards, and it is never shown devices without a name or without a scan record. scanSync is never given such devices either, and the name-filtered scanSync is not checked for unregistering, whether it ends by a match or by timeout. Nothing shows that a stopped searcher stays silent and can be started again. The tests should pin all of this, so that a change to filtering or cleanup cannot slip through unnoticed.

The test class drives the searcher against the shadow LE scanner in two ways. For startScan it pushes results into whatever callbacks are registered, using the advertise helper. For scanSync it queues results on the shadow beforehand. The results are built from raw advertising bytes that always carry the service UUID and carry the local name only when one is given. The header comment promises four things: unnamed devices are dropped, names match exactly, scanSync reports each device once, and every scan unregisters its callback. The tests keep only part of that promise.

The unnamed and recordless cases appear only in the first test. There a nameless result and a result built with a null scan record go through the unfiltered startScan, and only devices 1 and 2 come back. The name-filtered startScan test sends three named results and nothing else. So a filter that reads the name off the record and compares it without care could hit a null record or a null name, and no test would exercise that path. The same holds for both forms of scanSync. Their queued results are all fully named, so the dropping rule is tested on one entry point out of four.

Cleanup has the same gap. startScanReportsEveryNamedDeviceUntilStopScan and scanSyncReportsEachDeviceOnce check that the shadow's callback list is empty afterwards. startScanWithNameReportsOnlyThatExactName never calls stopScan at all, so it leaves a callback registered and checks nothing about it. scanSyncWithNameReturnsTheFirstMatchAtOnceOrNullAtTimeout has the two most interesting ways for a scan to end, an early return at the first match and a null at timeout. It checks only the timing and the result of each, and never checks whether the callback was released. An early-return path is exactly where an implementation tends to forget to stop the scanner.

Last, nothing shows what happens between scans. Once stopScan has run, advertisements should reach nobody, and a later startScan on the same searcher should work like the first one. A searcher that keeps state from the last scan, or that refuses a second start, would pass every current test.

I keep the shape of the class. A null-record result is built inline in the first test today. I want it in several places, so I give it a small helper next to result. The helper takes a device number and an rssi, in the same style, and builds a ScanResult whose record is null. The first test then uses it for device 4 instead of the inline constructor. What that result is, device(4) with no record, -50 and a fresh timestamp, stays exactly the same.

In the name-filtered startScan test I add a nameless result for device 4 and a recordless one for device 5 to the same advertise call. Then I stop the scan and assert the callback list is empty. The expected list stays device 2 alone. With the current three results, found is [device 2]. With the two extra results a correct searcher still gives [device 2]. A searcher that compared the wanted name against a null name would either throw inside onScanResult or, at worst, still report nothing for them. The throw is what the test should catch. I extend the existing comment about the lower-case copy rather than adding a second one.

For the unfiltered scanSync I queue device 3 with no name and device 4 with no record alongside the existing three results. The assertion that exactly two devices come back, containing devices 1 and 2, then covers the dropping rule as well as the deduplication. Today the queue holds three results for two devices and gives a size of 2. After the change it holds five results for four devices and must still give 2. If the searcher forgot to drop either kind, the size would be 3 or 4. The comment above the queue gets a sentence naming the two new devices so the count of 2 still reads naturally.

Whether the shadow even delivers a null-record result depends on how it applies the searcher's scan filters, if the searcher passes any. A filter on the service UUID probably rejects a result without a record before the searcher sees it. Either way the device must not be reported, so the assertion holds in both cases, and the test does not depend on which layer drops it.

For scanSync with a name I add the callback-list check twice: once after the match returns, and once after the timeout returns null. Both come right after the existing assertions for each call. I also add a separate test for the filtering inside the name-filtered scanSync. It queues a recordless device 1, a nameless device 2, a lower-case "printer-2" on device 4 and the exact "PRINTER-2" on device 3, in that order. Then it expects device 3 with the name "PRINTER-2" on its scan record, and an empty callback list afterwards. The order matters. The three non-matching results come first, so a searcher that ended its scan on any of them would return the wrong device or fail on a null. I keep the 900 ms timeout of the neighbouring test. The result comes back on the match, so a generous timeout does not slow the suite.

Device numbers stay within 0 to 9, as the helper's comment demands, since the number becomes the last digit of the address. The new tests use 1 to 5 only.

The restart test starts an unfiltered scan, advertises device 1, and stops. It then advertises device 2 with no scan running, which, as the advertise helper's own comment notes, delivers nothing. Next it checks that found is still [device 1]. It starts again with a callback feeding the same list, advertises device 3, and expects [device 1, device 3]. Finally it stops and checks the callback list is empty. Before this change nothing distinguished a searcher that works once from one that works repeatedly. With it, a searcher that keeps a stale callback reference or refuses the second start fails on the last list comparison. A searcher that leaves its first callback registered fails earlier, because device 2 would show up.

I considered pinning more, such as whether repeated advertisements from one device during startScan are reported each time, or what scanSync returns when nothing at all is advertised. The header claims neither, so any assertion would be a guess about the searcher rather than a check of its stated contract. I leave them out. Everything I add except the restart test follows from the four promises in the header. The header itself grows to say that recordless devices are dropped too, by every kind of scan, that a stopped searcher can scan again, and that the callback goes away whether the scan ends by stopScan, by a match or by timeout.

No existing check is loosened. The first test keeps its exact expected list and the name assertion on the second result. The scanSync test keeps its size and containment checks. The name-filtered scanSync test keeps its 600 ms bound and its null at 150 ms. Every new assertion is either an added result that must be ignored, or an added check that the shadow holds no callbacks after a scan ends.

@@ -2,8 +2,10 @@
  * Drives BLEDeviceSearcher against Robolectric's shadow LE scanner. The startScan tests push
  * results into the registered callbacks by hand, while the scanSync tests queue results on the
  * shadow first. Results are built from raw advertising bytes with the service UUID and an optional
- * name. The tests pin that unnamed devices are dropped, that names match exactly, that scanSync
- * reports each device once, and that every scan unregisters its callback.
+ * name, or carry no scan record at all. The tests pin that unnamed and recordless devices are
+ * dropped by every kind of scan, that names match exactly, that scanSync reports each device once,
+ * that a stopped searcher can scan again, and that every scan unregisters its callback, whether it
+ * ends by stopScan, by a match or by timeout.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -75,6 +77,11 @@
         return new ScanResult(device(device), record, rssi, System.nanoTime());
     }
 
+    /** A scan result that carries no scan record at all. */
+    private ScanResult withoutRecord(int device, int rssi) {
+        return new ScanResult(device(device), null, rssi, System.nanoTime());
+    }
+
     private BLEDeviceSearcherCallback collectInto(List<BLEDeviceSearcherResult> found) {
         return new BLEDeviceSearcherCallback() {
             @Override
@@ -108,7 +115,7 @@
         // The third result has no name and the fourth has no scan record at all; neither may be
         // reported.
         advertise(result(1, "PRINTER-1", -50), result(2, "PRINTER-2", -50), result(3, null, -50),
-                new ScanResult(device(4), null, -50, System.nanoTime()));
+                withoutRecord(4, -50));
 
         assertEquals(Arrays.asList(device(1), device(2)), devices(found));
         assertEquals("PRINTER-2", found.get(1).scanRecord.getDeviceName());
@@ -122,19 +129,27 @@
     public void startScanWithNameReportsOnlyThatExactName() {
         List<BLEDeviceSearcherResult> found = new ArrayList<>();
         searcher.startScan("PRINTER-2", collectInto(found));
-        // The lower-case copy shows that the match is case-sensitive.
-        advertise(result(1, "PRINTER-1", -50), result(2, "PRINTER-2", -50), result(3, "printer-2", -50));
+        // The lower-case copy shows that the match is case-sensitive. The nameless and recordless
+        // results must be skipped rather than compared.
+        advertise(result(1, "PRINTER-1", -50), result(2, "PRINTER-2", -50), result(3, "printer-2", -50),
+                result(4, null, -50), withoutRecord(5, -50));
 
         assertEquals(Arrays.asList(device(2)), devices(found));
+
+        searcher.stopScan();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 
     @Test
     public void scanSyncReportsEachDeviceOnce() {
         // Device 1 is queued twice with different signal strengths. The test relies on the shadow
-        // delivering queued results once scanSync starts its scan.
+        // delivering queued results once scanSync starts its scan. Device 3 has no name and device 4
+        // no scan record; both must be dropped just as startScan drops them.
         scanner.addScanResult(result(1, "PRINTER-1", -50));
         scanner.addScanResult(result(1, "PRINTER-1", -60));
         scanner.addScanResult(result(2, "PRINTER-2", -50));
+        scanner.addScanResult(result(3, null, -50));
+        scanner.addScanResult(withoutRecord(4, -50));
 
         List<BluetoothDevice> found = devices(searcher.scanSync(200));
 
@@ -156,8 +171,47 @@
         // instead of waiting out the time.
         assertTrue((System.nanoTime() - start) / 1_000_000 < 600);
         assertEquals(device(2), found.device);
+        // Returning early must still unregister the callback.
+        assertTrue(scanner.getScanCallbacks().isEmpty());
 
         // No match within 150 ms gives null, not an exception.
         assertNull(searcher.scanSync("PRINTER-3", 150));
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanSyncWithNameSkipsUnnamedAndMiscasedDevices() {
+        // Only device 3 carries the exact name; the results queued before it must neither end the
+        // scan nor break it.
+        scanner.addScanResult(withoutRecord(1, -50));
+        scanner.addScanResult(result(2, null, -50));
+        scanner.addScanResult(result(4, "printer-2", -50));
+        scanner.addScanResult(result(3, "PRINTER-2", -50));
+
+        BLEDeviceSearcherResult found = searcher.scanSync("PRINTER-2", 900);
+
+        assertEquals(device(3), found.device);
+        assertEquals("PRINTER-2", found.scanRecord.getDeviceName());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void stoppedSearcherReportsNothingUntilStartedAgain() {
+        List<BLEDeviceSearcherResult> found = new ArrayList<>();
+        searcher.startScan(collectInto(found));
+        advertise(result(1, "PRINTER-1", -50));
+        searcher.stopScan();
+
+        // With the scan stopped there is no callback left to deliver to.
+        advertise(result(2, "PRINTER-2", -50));
+        assertEquals(Arrays.asList(device(1)), devices(found));
+
+        // A second scan on the same searcher works like the first.
+        searcher.startScan(collectInto(found));
+        advertise(result(3, "PRINTER-3", -50));
+        assertEquals(Arrays.asList(device(1), device(3)), devices(found));
+
+        searcher.stopScan();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 }
